The show/hide icon in the password field should behave like a button of its own. Today a drag that starts in the text and ends on the icon flips the masking, a tap on the icon also counts as a click on the field, and every switch throws the cursor to the end. The icon also stays on the right in right-to-left layouts. We want only a press that starts and ends on the icon to switch, without clicking or focusing the field. Cursor and selection should survive any switch, and the icon and start drawable should follow the layout direction.

The icon is a compound drawable, so it has no touch handling of its own, and `onTouchEvent` has to decide which gestures belong to it. At present that decision looks at `ACTION_UP` only. If the release falls between `dw - dpw` and `dw`, `callClick` runs, wherever the finger went down. Every event then continues to `super.onTouchEvent(event)`, so the text field also treats the icon press as its own.

Suppose the field is 1000 px wide and 140 px high, with a `totalPaddingRight` of 120. A user drags from x = 300 to x = 950 at y = 40, perhaps to select text. On release, 950 is greater than 880 and less than 1000, and 40 is less than 140, so the password switches between masked and plain. The user never pressed the icon. The cause is that nothing remembers where the gesture began, so I need a flag that is set on `ACTION_DOWN` and read on `ACTION_UP`.

Once that flag exists, it also answers who owns the gesture. If the press starts on the icon, I keep all of its events away from the superclass and return true. The platform field then has no chance to take focus, place the cursor under the finger or open the keyboard just because someone wants to check what they typed. The alternative is to keep passing events on and undo the effects afterwards, but focus and keyboard changes are awkward to reverse, so not forwarding them is simpler.

`performClick` currently runs on every `ACTION_DOWN`, including one on the icon. I keep that call for presses that start in the text, because a click listener may depend on it firing at that moment. For icon presses I leave it out, since a click on the field and a switch of the masking are different things. This is a visible change for any listener that expects to hear about icon taps, so it belongs in the request. Moving the click for text presses to the release would be a separate change of behaviour, and I leave it alone.

The flag has to be cleared reliably. `ACTION_UP` clears it and switches only if the finger is still on the icon, so sliding off works as a way to back out. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, clears it without switching. `ACTION_DOWN` assigns it afresh, so a stale value cannot leak into the next gesture. For the drag above, the press at x = 300 is not greater than 880, the flag stays false, and the release at 950 goes to the text field alone. A press and release both at 950 still switch the masking once.

The hit test is now needed at both ends of the gesture, so it moves into a small helper. In a left-to-right layout it keeps the same horizontal strip with the same strict comparisons. The vertical check gains a lower bound: today only `event.y < this.height` is tested, so a release above the field, where y is negative, still counts as being on the icon. For something that should act like a button, that release has to count as outside.

The side of the icon is the other half of the hit test. `setCompoundDrawables` takes absolute positions, so the third argument is always the right edge, which is the start of the field in a right-to-left layout. `setCompoundDrawablesRelative` places it at the end edge and lets the platform resolve the side. The helper then has to follow `layoutDirection`: with a `totalPaddingLeft` of 120 in a right-to-left layout, the strip runs from 0 to 120, so a tap at x = 60 switches the masking. Under the present condition 60 is not greater than 880, which is why the placement and the hit test have to change together.

Switching to relative drawables has one trap. The relative setter replaces absolute left and right drawables, so a layout that sets `drawableLeft` would lose its leading image if I only read `compoundDrawablesRelative`. I therefore take the relative start drawable and fall back to `compoundDrawables[0]`. In a left-to-right layout such an image stays on the left, and in a right-to-left one it moves to the right, opposite the icon. A layout that sets `drawableStart` benefits too, because its drawable is probably not yet resolved into the absolute array at construction and so gets dropped today.

The cursor is a separate cause in `setChecked`. Assigning `transformationMethod` makes the platform set the text again, which loses the selection, and the present code covers this by calling `setSelection` with the full length. With the text `secret12` and the cursor at 3, a switch leaves it at 8, which is annoying when the user reveals the password precisely to fix a character in the middle. Reading `selectionStart` and `selectionEnd` before the assignment and restoring them afterwards leaves the cursor at 3, and a selected range survives in the same way.

Two details matter there. If either position is negative, there is no selection to restore, so the cursor goes to the end as it does now. I also limit both positions to the new length, because setting the text again can run input filters that might shorten it, and an out-of-range position would throw. This applies to callers that set `isChecked` from code as well, and a prefilled field whose cursor is at 0 now keeps it there.

Tests should send whole gestures and check `isChecked` after each one: text to icon, icon to text, icon to icon, and icon followed by a cancel. Each icon gesture should also leave the click listener uncalled. The icon-to-icon case is worth repeating in a right-to-left layout with coordinates near the left edge. Further cases should pin the cursor at 3 and a range such as 2 to 5 across two switches, and check that a `drawableLeft` image is still present after construction.

@@ -1,7 +1,8 @@
 /*
- * Password field whose right compound drawable switches between masked and plain text when a touch
- * is released over it. As a Checkable, a tap calls toggle, and setChecked swaps the transformation
- * method and refreshes the drawable state. onCreateDrawableState then adds state_checked so the
+ * Password field whose end compound drawable switches between masked and plain text when a touch
+ * starts and ends on it. Such a touch is not passed on to the text field. The icon follows the
+ * layout direction. As a Checkable, a tap calls toggle, and setChecked swaps the transformation
+ * method, keeps the selection and refreshes the drawable state. onCreateDrawableState then adds state_checked so the
  * selector drawable can change its image. The starting unchecked value applies no transformation,
  * so the text first appears as the layout's input type shows it.
  */
@@ -26,13 +27,20 @@
      */
     private var mChecked = false
 
+    /**
+     * True while a gesture that started on the icon is in progress.
+     */
+    private var mIconPressed = false
+
     init {
     val drawable = ContextCompat.getDrawable(context, R.drawable.selector_password_visibility)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_4)
 
-        setCompoundDrawables(
-        compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]
+        // The relative setter replaces absolute drawables, so one set as drawableLeft is carried
+        // over as the start drawable.
+        setCompoundDrawablesRelative(
+        compoundDrawablesRelative[0] ?: compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]
         )
     }
 
@@ -50,21 +58,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x
-        val dw = this.width.toFloat()
-        val dpw = this.totalPaddingRight.toFloat()
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-            this.performClick()
-            MotionEvent.ACTION_UP -> {
-        // Hit area is the strip from width minus totalPaddingRight to width, which covers the
-        // icon, the compound padding and the right padding.
-        if (dx > dw - dpw && dx < dw && event.y < this.height) {
-            callClick()
+            MotionEvent.ACTION_DOWN -> {
+                mIconPressed = isOnIcon(event)
+                if (!mIconPressed) {
+                    this.performClick()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIconPressed) {
+                    mIconPressed = false
+                    if (event.action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                        callClick()
+                    }
+                    return true
+                }
+            }
         }
-        }
-        }
-        return super.onTouchEvent(event)
+        // The text field never sees a gesture that started on the icon, so it neither takes focus
+        // nor moves the cursor.
+        return mIconPressed || super.onTouchEvent(event)
         }
 
         private fun callClick() {
@@ -76,12 +89,20 @@
         // same value do nothing.
         if (mChecked != checked) {
             mChecked = checked
+            // Changing the transformation loses the selection, so it is read first.
+            val start = selectionStart
+            val end = selectionEnd
             transformationMethod = if (isChecked)
             HideReturnsTransformationMethod.getInstance()
         else
             PasswordTransformationMethod.getInstance()
-            // Moves the cursor to the end of the text after the transformation changes.
-            setSelection(text.toString().length)
+            // Restores the selection, or moves the cursor to the end if there was none.
+            val length = text.toString().length
+            if (start < 0 || end < 0) {
+                setSelection(length)
+            } else {
+                setSelection(minOf(start, length), minOf(end, length))
+            }
             // Triggers onCreateDrawableState so the icon follows the new checked value.
             refreshDrawableState()
         }
@@ -95,6 +116,18 @@
         isChecked = !mChecked
         }
 
+        // Hit area is the strip at the end edge that is as wide as the total padding on that side,
+        // which covers the icon, the compound padding and the view's own padding.
+        private fun isOnIcon(event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y >= this.height) {
+            return false
+        }
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL)
+            event.x > 0 && event.x < this.totalPaddingLeft
+        else
+            event.x > this.width - this.totalPaddingRight && event.x < this.width
+        }
+
         companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         }
